The quick buttons for edt_shuliang in ScaleStoreDialog always offer 1 to 12. A screen whose usual amounts are, say, 5, 10, 25 and 50 gets almost nothing from them, and everything above twelve has to be typed by hand. Let the code that opens the dialog choose which whole numbers the buttons offer. Each button should show the number it enters, and buttons without a number should not be seen or respond. More numbers than there are buttons should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep 1 to 12 as today.

The quick buttons exist to save typing, but the numbers they enter are literals in the click handler. Each branch compares the clicked view with one button field and writes one fixed string, from "1" for btn_shuliang1 up to "12" for btn_shuliang12. Nothing a caller passes in can influence that, so the shortcut only helps where the usual amounts happen to be small.

The same twelve buttons are also spelled out in three other ways: as twelve fields, as twelve findViewById lines and as twelve setOnClickListener lines. The connection between a button and its number lives only in the handler's branches. To make the numbers selectable I need that connection as data, and once it is data the individual fields have no remaining purpose.

So I keep two parallel arrays. One holds the buttons in order, the other holds the numbers currently on offer, and position ties them together. The numbers array starts out as 1 to 12. Java runs field initialisers before the constructor body, so both arrays are ready by the time the views are looked up. The view ids go into a constant array in the same order, and the button array takes its length from it, so the count of twelve is not repeated as a separate number.

I could keep the twelve fields and the long chain and merely replace each literal with an array element. That would work, but each branch would then need its own check for whether its position has a number at all, because a caller may supply only four. A loop bounded by the length of the numbers array gives that check for free, and the handler shrinks to a single rule.

Another way in would be an extra constructor parameter. I prefer a method on the dialog object. Adjustments such as setCanceledOnTouchOutside are already made by calling the built object, and a method leaves the existing construction call exactly as it is. It also allows the choice to change between two showings of the same dialog, since it works directly on views that have already been found.

For the type of the numbers I weigh int against String. The field holds text, so strings would permit something like "0.5", but they would also permit null, blanks and words, all of which would need rules of their own. The present buttons only ever enter whole numbers, and int keeps it that way. Fractional amounts can still be typed if the field accepts them, which is up to the layout.

Using int brings one Android trap. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the number straight through would compile and then most likely fail at run time with a missing resource. Both the label and the entered text therefore go through String.valueOf. For the default numbers this gives precisely the strings the branches write today.

Take a caller that wants 5, 10, 25 and 50. Under the present lines there is no way to ask for that, and a tap on the third button writes "3" into edt_shuliang. Under the new lines the third button is labelled 25 and a tap on it finds position 2 in the array and writes "25". The fifth button and everything after it have no number, so they are not displayed.

Now take a caller that never touches the new method. A tap on btn_shuliang7 writes "7" at present. With the new lines the loop reaches position 6, matches the button and writes String.valueOf(7), which is again "7". I also leave the labels alone in this case: they come from the layout, and only the new method overwrites them. Rewriting them with the defaults would risk altering a caption that may be worded differently from a bare digit.

Buttons left over need a decision between GONE and INVISIBLE. GONE lets the neighbours move or stretch, and in a layout with weights or relative anchors that could distort the rows in ways I would have to check on a device. INVISIBLE keeps every remaining button where people expect it, at the price of some empty space, and an invisible view receives no taps. I choose INVISIBLE. The method also sets VISIBLE explicitly on the buttons that do have a number, so going from four numbers back to ten brings the hidden ones back.

Too many numbers is the other edge. Thirteen values cannot fit on twelve buttons, and quietly dropping the last one would leave the caller wondering where it went. It is a programming mistake rather than something the person at the screen can cause, so an IllegalArgumentException stating the limit and the count received is the right answer. The check comes before anything is stored or relabelled, so a refused call leaves the previous numbers and buttons intact. Calling with no numbers at all is legitimate and simply hides every quick button.

The method takes varargs, which means a caller can hand over its own array and alter it later. If I kept that reference, a label could say 25 while a tap entered something else. Cloning the array on the way in keeps what the button shows and what it writes in agreement.

Comments need attention too. The class comment says outright that twelve preset buttons write 1 to 12, which becomes only the default, so it has to mention that the numbers can be replaced. The remark that a click from any other view is ignored currently sits in the branch for the twelfth button. The behaviour survives, because the loop ends without a match, and the remark moves next to that loop. The comment about the commit button and the twelve quick-quantity buttons sharing this listener remains correct as it stands.

A test should first pin the default: without any configuration, each of the twelve buttons enters its own number from 1 to 12. It should then set 5, 10, 25 and 50, check the four labels, the text entered by each tap and the invisibility of the fifth button, and follow with a longer list to see that button return. Two further cases are worth having: thirteen numbers raise the exception and leave the earlier choice working, and changing the caller's array afterwards affects neither a label nor a tap.

@@ -1,7 +1,8 @@
 /*
  * Prompts for two values, edt_shuliang and edt_danjia, under a caption built from describe, and
- * hands both strings to IListener once both are filled in. Twelve preset buttons write the numbers
- * 1 to 12 into edt_shuliang with one tap, while edt_danjia is typed by hand. The constructor
+ * hands both strings to IListener once both are filled in. Twelve preset buttons write a number
+ * into edt_shuliang with one tap, 1 to 12 unless setShuliangPresets supplies other numbers, while
+ * edt_danjia is typed by hand. The constructor
  * inflates the layout and runs iniDialog, which finds every view, registers this object as their
  * click handler and builds the Dialog. After that, show, dismiss and setCanceledOnTouchOutside all
  * act on that one Dialog instance.
@@ -22,6 +23,13 @@
 
 public class ScaleStoreDialog implements View.OnClickListener {
     public static final String Tag = "ScaleStoreDialog";
+    // Preset buttons in the order in which numbers are assigned to them.
+    private static final int[] SHULIANG_BUTTON_IDS = {
+            R.id.btn_shuliang1, R.id.btn_shuliang2, R.id.btn_shuliang3,
+            R.id.btn_shuliang4, R.id.btn_shuliang5, R.id.btn_shuliang6,
+            R.id.btn_shuliang7, R.id.btn_shuliang8, R.id.btn_shuliang9,
+            R.id.btn_shuliang10, R.id.btn_shuliang11, R.id.btn_shuliang12
+    };
     private Context mContext;
     private View mDialogView;
     private Dialog mDialog;
@@ -29,10 +37,11 @@
     private IListener listener;
     private TextView tv_describe;
     private EditText edt_shuliang, edt_danjia;
-    private Button btn_commit, btn_shuliang1, btn_shuliang2,
-            btn_shuliang3, btn_shuliang4, btn_shuliang5,
-            btn_shuliang6, btn_shuliang7, btn_shuliang8,
-            btn_shuliang9, btn_shuliang10, btn_shuliang11,btn_shuliang12;
+    private Button btn_commit;
+    private Button[] btn_shuliangs = new Button[SHULIANG_BUTTON_IDS.length];
+    // The number at each index belongs to the button at the same index in btn_shuliangs; there may
+    // be fewer numbers than buttons.
+    private int[] shuliangPresets = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
      * Receives the raw, unparsed text of both fields, each of which onClick has already checked to
@@ -57,37 +66,18 @@
         edt_shuliang = (EditText) mDialogView.findViewById(R.id.edt_shuliang);
         edt_danjia= (EditText) mDialogView.findViewById(R.id.edt_danjia);
         btn_commit = (Button) mDialogView.findViewById(R.id.btn_commit);
-        btn_shuliang1 = (Button) mDialogView.findViewById(R.id.btn_shuliang1);
-        btn_shuliang2 = (Button) mDialogView.findViewById(R.id.btn_shuliang2);
-        btn_shuliang3 = (Button) mDialogView.findViewById(R.id.btn_shuliang3);
-        btn_shuliang4 = (Button) mDialogView.findViewById(R.id.btn_shuliang4);
-        btn_shuliang5 = (Button) mDialogView.findViewById(R.id.btn_shuliang5);
-        btn_shuliang6 = (Button) mDialogView.findViewById(R.id.btn_shuliang6);
-
-        btn_shuliang7 = (Button) mDialogView.findViewById(R.id.btn_shuliang7);
-        btn_shuliang8 = (Button) mDialogView.findViewById(R.id.btn_shuliang8);
-        btn_shuliang9 = (Button) mDialogView.findViewById(R.id.btn_shuliang9);
-        btn_shuliang10 = (Button) mDialogView.findViewById(R.id.btn_shuliang10);
-        btn_shuliang11 = (Button) mDialogView.findViewById(R.id.btn_shuliang11);
-        btn_shuliang12 = (Button) mDialogView.findViewById(R.id.btn_shuliang12);
+        for (int i = 0; i < btn_shuliangs.length; i++) {
+            btn_shuliangs[i] = (Button) mDialogView.findViewById(SHULIANG_BUTTON_IDS[i]);
+        }
 
         // Concatenating with an empty string means a null describe shows as the literal text null
         // instead of an empty caption.
         tv_describe.setText(describe+"");
         // The commit button and the twelve quick-quantity buttons all use this listener.
         btn_commit.setOnClickListener(this);
-        btn_shuliang1.setOnClickListener(this);
-        btn_shuliang2.setOnClickListener(this);
-        btn_shuliang3.setOnClickListener(this);
-        btn_shuliang4.setOnClickListener(this);
-        btn_shuliang5.setOnClickListener(this);
-        btn_shuliang6.setOnClickListener(this);
-        btn_shuliang7.setOnClickListener(this);
-        btn_shuliang8.setOnClickListener(this);
-        btn_shuliang9.setOnClickListener(this);
-        btn_shuliang10.setOnClickListener(this);
-        btn_shuliang11.setOnClickListener(this);
-        btn_shuliang12.setOnClickListener(this);
+        for (Button button : btn_shuliangs) {
+            button.setOnClickListener(this);
+        }
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
@@ -107,6 +97,31 @@
     public void setCanceledOnTouchOutside(boolean flag) {
         if (flag) {
             mDialog.setCanceledOnTouchOutside(flag);
+        }
+    }
+
+    /**
+     * Replaces the numbers offered by the preset buttons, in button order. Each button is labelled
+     * with the number it enters; buttons left without a number are hidden but keep their place in
+     * the layout. Can be called again at any time.
+     *
+     * @throws IllegalArgumentException if there are more numbers than preset buttons; the previous
+     *                                  numbers then stay in use
+     */
+    public void setShuliangPresets(int... presets) {
+        if (presets.length > btn_shuliangs.length) {
+            throw new IllegalArgumentException("At most " + btn_shuliangs.length
+                    + " presets are possible, got " + presets.length);
+        }
+        shuliangPresets = presets.clone();
+        for (int i = 0; i < btn_shuliangs.length; i++) {
+            if (i < shuliangPresets.length) {
+                // setText(int) would look the number up as a string resource.
+                btn_shuliangs[i].setText(String.valueOf(shuliangPresets[i]));
+                btn_shuliangs[i].setVisibility(View.VISIBLE);
+            } else {
+                btn_shuliangs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -137,42 +152,14 @@
             listener.onResult(edt_shuliang.getText().toString(),edt_danjia.getText().toString());
             dismiss();
         }
-        else if(v == btn_shuliang1){
-            edt_shuliang.setText("1");
-        }
-        else if(v == btn_shuliang2){
-            edt_shuliang.setText("2");
-        }
-        else if(v == btn_shuliang3){
-            edt_shuliang.setText("3");
-        }
-        else if(v == btn_shuliang4){
-            edt_shuliang.setText("4");
-        }
-        else if(v == btn_shuliang5){
-            edt_shuliang.setText("5");
-        }
-        else if(v == btn_shuliang6){
-            edt_shuliang.setText("6");
-        }
-        else if(v == btn_shuliang7){
-            edt_shuliang.setText("7");
-        }
-        else if(v == btn_shuliang8){
-            edt_shuliang.setText("8");
-        }
-        else if(v == btn_shuliang9){
-            edt_shuliang.setText("9");
-        }
-        else if(v == btn_shuliang10){
-            edt_shuliang.setText("10");
-        }
-        else if(v == btn_shuliang11){
-            edt_shuliang.setText("11");
-        }
-        else if(v == btn_shuliang12){
-            // A click from any other view matches no branch and is ignored.
-            edt_shuliang.setText("12");
+        else {
+            // A click from any other view matches no preset button and is ignored.
+            for (int i = 0; i < shuliangPresets.length; i++) {
+                if (v == btn_shuliangs[i]) {
+                    edt_shuliang.setText(String.valueOf(shuliangPresets[i]));
+                    return;
+                }
+            }
         }
     }
 
